The constants file defines several groups of codes and strings that reach us as raw values: connection types, notification categories and events, modes, service UUIDs, the watch's own app packages, bond types and the clear labels. Nothing in it says whether a received value belongs to a group, so each caller must list the members itself and remember the quirks: overlapping codes, a gap in the modes, mixed-case UUIDs, one oddly prefixed package. Please let callers ask this for each group, in one place. Unknown or null values should simply be answered no, and all existing constants must stay as they are.

The class is a flat list of public static fields, and several of those fields only make sense as a group. CONN_ANCS and CONN_BLE_CTRL appear to be the values for the CONN_TYPE extra, the category and event codes describe a notification, and the three bond-type codes belong to KEY_DEVICE_BOND_TYPE. The group exists only through naming and position. A caller holding an int or a string has nothing to ask, so it has to spell out the members itself.

That matters most where a group has a trap. The category codes are 0x01 and 0x02, while the event codes are 0x0, 0x1 and 0x2. A bare 1 is therefore either an incoming call or a modified notification, and the only defence today is a comment saying a value must be compared against the group it came from. The modes are 0 and 2 with nothing at 1, so a range check written from habit would be wrong.

The UUID strings have a different trap. REMOTE_MUSIC_UUID is written in uppercase hex and its two neighbours in lowercase. UUID.toString in the standard library produces lowercase, so a caller that takes the text of a UUID object and uses equals matches the other two and silently misses the music one. Nothing fails loudly; the value just looks unknown.

So I want one membership question per group, placed directly after the group it covers. I give them a common isKnown prefix, so that they read as a family and the group is always in the name. With isKnownCategoryId and isKnownEventId side by side, a caller has to say which kind of code it is holding, which is exactly the rule the comment could only ask for.

I considered turning the groups into enums, which would be the stricter design. It would change the type of public constants that other files may use as plain ints and strings, and some of these values probably travel in intents or come from the phone. Keeping the fields as they are and adding static methods gives callers the answer without breaking anyone. The screen size fields that the QR code drawing in Utils reads are not involved at all.

For the int groups, the sample values are easy to follow. Take 0: today a caller has to know that no category has that value but that EventIDNotificationAdded does. Under the new lines isKnownCategoryId(0) is false and isKnownEventId(0) is true. For 3 both are false. For 1 both are true, and that is correct, because the overlap is real and only the caller knows where the value came from. The methods do not pretend to resolve it.

The event and bond-type checks use a switch over the named constants rather than a bounds test. Both groups happen to run from 0 to 2 without a gap, so a pair of comparisons would give the same answers now. It would also quietly accept a code nobody had defined if the outer values were ever spread apart, and it hides which names are meant. The category and mode checks have two members each, so a plain either-or comparison is clearer there. For modes, 0 and 2 pass and 1 does not.

For the UUIDs I compare with equalsIgnoreCase instead of parsing. UUID.fromString would cope with both cases, but it throws on malformed text, and a question of the form "do we know this one" should not need a try block for bad input. A lowercase b0569aa5-53be-f627-f7e9-2f3012920595 fails equals against REMOTE_MUSIC_UUID as it stands; with isKnownUuid it is recognised, as is the uppercase form.

The three UUID fields are not final, so code elsewhere can assign them. That rules out copying them into a set when the class loads, because the check would then go on answering for the old values. The method reads the fields on each call. It also calls equalsIgnoreCase on the argument after a null test, so a field that had been set to null would simply not match instead of throwing.

The package names are the opposite case: they are final, and there are fifteen of them, which is too many for a chain of comparisons. I put them in a private HashSet built once from the constants. It is never modified after class initialisation and never handed out, so reading it from several threads is safe. Listing the constants by name also means no literal is written a second time.

A prefix test would be the tempting shortcut for packages, and it is wrong in both directions. FILE_MANAGER_PACKAGE_NAME has an extra segment near the front that the packages just above it do not have, so it would be missed. The channel action string a few lines further down, ACTION_CHANNEL_IOS_AVAILABLE, starts like the ordinary packages, so it would be taken for an app. With the explicit set, the file manager is accepted and the action string is not.

The connection and clear-label checks match exactly. CONN_TYPE is the name of the extra and not one of its values, so isKnownConnType must reject it even though it looks much like the two real values. The clear labels are plain text with spaces and capitals: "Clear By Id" is accepted, "clear by id" is not. I do not loosen that, because whatever consumes these labels most likely compares them exactly, and a check more generous than the consumer would be misleading.

Null needs a settled answer, since a missing string extra comes back as null. For the string groups, calling equals on the constant gives false, HashSet.contains(null) is false here because null is never put in, and the UUID method tests for it directly. The answer is false throughout, with no exception. The one maintenance cost is that a new member of a group must also be entered in its check, which is why each check sits next to its constants and why the package set carries a comment saying so.

A test should pin the places where the groups differ from intuition: 0 as an event but not a category, 1 rejected as a mode, 3 and -1 rejected for events and bond types. It should cover the music UUID in both cases, and a UUID field reassigned and then restored. It should also assert that every package constant is accepted, the file manager included, that the CONN_TYPE key is refused, that a label in the wrong case is refused, and that null is false for every string check.

@@ -3,9 +3,16 @@
  * names, bond-type and notification codes, and screen layout values. Most are static final, but
  * the UUID strings and the screen, paging and animation values are plain static fields, so any
  * code can reassign them and every later reader sees the change.
+ *
+ * The isKnown methods tell whether a received value belongs to one group of these constants. Each
+ * one follows the group it checks and has to be extended together with it.
  */
 package com.normezo.watch.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
     /**
@@ -44,6 +51,17 @@
     public static final String CONN_ANCS = "com.normezo.watch.extra.conn.ancs";
 
     public static final String CONN_BLE_CTRL = "com.normezo.watch.extra.conn.ctrl";
+
+    /**
+     * Whether a string is one of the connection types. CONN_TYPE is the name of the extra, not
+     * one of its values, so it is not accepted.
+     *
+     * @param connType the received value, may be null
+     * @return true for CONN_ANCS and CONN_BLE_CTRL only
+     */
+    public static boolean isKnownConnType(String connType) {
+        return CONN_ANCS.equals(connType) || CONN_BLE_CTRL.equals(connType);
+    }
 
     public static final  String ACTION_PAIRING="com.normezo.watch.companion.action.PAIRING";
 
@@ -54,6 +72,17 @@
     // Category IDs
     public static final int CategoryIDIncomingCall = 0x01;
     public static final int CategoryIDMissedCall = 0x02;
+
+    /**
+     * Whether a code is one of the category IDs. Only pass a value that was received as a
+     * category: 0x1 and 0x2 are event IDs as well.
+     *
+     * @param categoryId the received category code
+     */
+    public static boolean isKnownCategoryId(int categoryId) {
+        return categoryId == CategoryIDIncomingCall || categoryId == CategoryIDMissedCall;
+    }
+
     // Event IDs
     public static final int EventIDNotificationAdded = 0x0;
     /**
@@ -63,12 +92,37 @@
     public static final int EventIDNotificationModified = 0x1;
     public static final int EventIDNotificationRemoved = 0x2;
 
+    /**
+     * Whether a code is one of the event IDs. Only pass a value that was received as an event.
+     *
+     * @param eventId the received event code
+     */
+    public static boolean isKnownEventId(int eventId) {
+        switch (eventId) {
+            case EventIDNotificationAdded:
+            case EventIDNotificationModified:
+            case EventIDNotificationRemoved:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * No value is defined for 1 between these two modes.
      */
     public static final int MODE_SILENT = 0;
     public static final int MODE_NORMAL = 2;
+
+    /**
+     * Whether a code is one of the two modes; the undefined 1 between them is not accepted.
+     *
+     * @param mode the received mode
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_SILENT || mode == MODE_NORMAL;
+    }
 
     /**
      * Kept as strings, not UUID objects; REMOTE_MUSIC_UUID uses uppercase hex and the other two
@@ -78,6 +132,21 @@
     public static String TIMEADDITIONAL_UUID = "5ad8fcb6-46c7-3c03-62f6-3a1c414d9a93";
     public static String REMOTE_MUSIC_UUID = "B0569AA5-53BE-F627-F7E9-2F3012920595";
     public static String NOTIFICATION_PROXY_UUID = "9207c288-dd9f-8fdd-0b88-3ea582bbbeb2";
+
+    /**
+     * Whether a string is one of the three UUIDs above, in upper or lower case. The fields can be
+     * reassigned, so they are read on every call.
+     *
+     * @param uuid the UUID text, may be null or malformed
+     * @return true if it matches the current value of one of the fields
+     */
+    public static boolean isKnownUuid(String uuid) {
+        return uuid != null
+                && (uuid.equalsIgnoreCase(TIMEADDITIONAL_UUID)
+                || uuid.equalsIgnoreCase(REMOTE_MUSIC_UUID)
+                || uuid.equalsIgnoreCase(NOTIFICATION_PROXY_UUID));
+    }
+
     /**
      * 启动天气服务
      */
@@ -123,12 +192,59 @@
     public static final String FILE_MANAGER_PACKAGE_NAME = "com.android.solvodor.filemanager";
 
     /**
+     * Every _PACKAGE_NAME constant above; a new one has to be entered here too.
+     */
+    private static final Set<String> APP_PACKAGE_NAMES = new HashSet<String>(Arrays.asList(
+            WEATHER_PACKAGE_NAME,
+            MUSIC_PACKAGE_NAME,
+            SMS_PACKAGE_NAME,
+            ALARM_CLOCK_PACKAGE_NAME,
+            CALENDAR_PACKAGE_NAME,
+            CALCULATOR_PACKAGE_NAME,
+            MOBILE_CENTER_PACKAGE_NAME,
+            SOUNDERCORDER_PACKAGE_NAME,
+            REMOTE_CAMERA_PACKAGE_NAME,
+            COUNT_DOWN_PACKAGE_NAME,
+            HEALTH_PACKAGE_NAME,
+            UPTIME_PACKAGE_NAME,
+            SETTINGS_PACKAGE_NAME,
+            NOTIFICATION_PACKAGE_NAME,
+            FILE_MANAGER_PACKAGE_NAME));
+
+    /**
+     * Whether a package is one of the watch's own apps. The names are compared in full, because
+     * they share no single prefix and some action strings begin like a package name.
+     *
+     * @param packageName the package name, may be null
+     */
+    public static boolean isKnownAppPackage(String packageName) {
+        return APP_PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
      * Key whose values are the three VALUE_DEVICE_BOND_TYPE_ codes below, with 0 as NONE.
      */
     public static final String KEY_DEVICE_BOND_TYPE = "com.normezo.watch.key.DEVICE_BOND_TYPE";
     public static final int VALUE_DEVICE_BOND_TYPE_NONE = 0;
     public static final int VALUE_DEVICE_BOND_TYPE_ANDROID = 1;
     public static final int VALUE_DEVICE_BOND_TYPE_IOS_BLE = 2;
+
+    /**
+     * Whether a code is one of the bond types, VALUE_DEVICE_BOND_TYPE_NONE included.
+     *
+     * @param bondType the value read for KEY_DEVICE_BOND_TYPE
+     */
+    public static boolean isKnownBondType(int bondType) {
+        switch (bondType) {
+            case VALUE_DEVICE_BOND_TYPE_NONE:
+            case VALUE_DEVICE_BOND_TYPE_ANDROID:
+            case VALUE_DEVICE_BOND_TYPE_IOS_BLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 删除未知标志的通知
      */
@@ -141,6 +257,17 @@
     public static final String CLEAR_BY_ID = "Clear By Id";
 
     public static final String CLEAR_BY_PACKAGENAME = "Clear By PackageName";
+
+    /**
+     * Whether a string is one of the three clear labels, case and spaces included.
+     *
+     * @param label the received label, may be null
+     */
+    public static boolean isKnownClearLabel(String label) {
+        return CLEAR_IPHONE_NOTIFICATIONS.equals(label)
+                || CLEAR_BY_ID.equals(label)
+                || CLEAR_BY_PACKAGENAME.equals(label);
+    }
 
     public static final String ACTION_CHANNEL_IOS_AVAILABLE = "com.solvodor.channel.avaiable.ios";
 
